The telemetry client takes its request extras only from the bundle provider, and asks it again on every request. A caller with values that never change over the client's life has no way to attach them. It must either wrap its provider or rebuild those values into every bundle it returns.

The client should optionally accept a set of fixed extras when it is created and send them with every request, merged with the provider's current bundle. Where both set the same key, the provider's value must win. Clients created the existing way must behave exactly as they do now.

Right now `getServiceRequestExtraArgs` returns whatever `bundleProvider.getBundle()` hands back, untouched. The comment on it says this is deliberate: the provider is asked on every call, so the extras follow its current bundle. That suits values that change. It leaves no place for values that stay the same for the whole life of a client, such as a caller tag or a configuration flag fixed when the client is built. A caller with such values today has to make its `BundleProvider` put them into every bundle itself, which mixes two different kinds of data in one callback.

I want an optional set of fixed extras given at construction and folded into each request. The class already has one constructor with six parameters, and existing callers must keep working. So I keep that signature and have it delegate to a new seven-parameter constructor. The delegation passes null for the fixed extras. The new constructor takes a `Bundle` between the provider and the callbacks and does what the old one did: the `super` call with 270, the settings, the callbacks and the failure notifier, then stores the provider. The arities differ, so the `this(...)` call with a literal null is not ambiguous.

I considered a setter instead of a constructor argument. The class is final and holds its provider in a final field. A setter would make the fixed extras mutable while a connection may already be reading them. A constructor argument keeps the field final and the behaviour fixed from creation. The constructor copies the caller's bundle with `new Bundle(...)`. Without that copy, later changes to the caller's bundle would leak into requests, and these are meant to be fixed.

For the merge, I start from a copy of the fixed extras and call `putAll` with the provider's bundle. `putAll` overwrites, so a provider key wins over the same fixed key. That order matters: the provider carries current state, and a stale fixed value must never mask it. I build a new `Bundle` on each call rather than writing into the provider's bundle, because that bundle belongs to the provider and may be reused.

The key edge case is when no fixed extras are given. Then the method must return exactly what it returns today: the provider's own bundle instance, or null if the provider gives null. So when the field is null I return `bundleProvider.getBundle()` directly, with no copy. Only when fixed extras exist do I build a merged bundle. In that branch a null from the provider must not reach `putAll`, so I skip the merge and return the copy of the fixed extras alone. Behaviour with the old constructor does not change at all, and the provider is still asked on every call in both branches.

Some examples. Say the provider returns a bundle with "a" set to 1. Under the current lines the result is that same bundle with "a" = 1, and through the old constructor it stays the same instance. With fixed extras "a" = 0 and "b" = 2, the result is a fresh bundle with "a" = 1 and "b" = 2. If the provider instead returns null, the old path still gives null, and the new path gives a fresh bundle with "a" = 0 and "b" = 2.

The header comment currently says only that `bundleProvider` supplies the request extras each time. I extend it to mention the optional fixed extras and that provider keys take precedence. I also update the comment inside `getServiceRequestExtraArgs` so it describes the merge and the unchanged path when no fixed extras are set. The other overrides are untouched: action, descriptor, minimum version 203400000, features and `usesTelemetry`. The descriptor string and the minimum version are settings the service relies on, and nothing here needs them to change.

A test should pin down several things. The old constructor must return the provider's bundle instance itself. A key present in both bundles must come out with the provider's value. Keys only in the fixed extras must survive. A null provider bundle must give the fixed extras when they are set and null when they are not. Changing the bundle passed to the constructor after creation must not affect later requests.

@@ -2,7 +2,8 @@
  * Binder client for the client telemetry service. The superclass receives the fixed 270 argument
  * and the callbacks. The overrides supply the features, action, descriptor, minimum version and
  * request extras, and turn the service binder into an interface. bundleProvider supplies the
- * request extras each time they are asked for.
+ * request extras each time they are asked for. Optional fixed extras given at construction are
+ * merged beneath them, so a key from bundleProvider wins over the same fixed key.
  */
 package o;
 
@@ -17,12 +18,36 @@
  */
 public final class TelemetryClient extends ServiceClient {
     private final BundleProvider bundleProvider;
+    private final Bundle fixedExtras;
 
     public TelemetryClient(
         Context context,
         Looper looper,
         ClientSettings clientSettings,
         BundleProvider bundleProvider,
+        ConnectionCallbacks connectionCallbacks,
+        FailureNotifier failureNotifier)
+    {
+        this(
+            context,
+            looper,
+            clientSettings,
+            bundleProvider,
+            null,
+            connectionCallbacks,
+            failureNotifier);
+    }
+
+    /**
+     * Creates a client whose request extras always include fixedExtras, which may be null.
+     * The bundle is copied, so later changes to it do not reach the requests.
+     */
+    public TelemetryClient(
+        Context context,
+        Looper looper,
+        ClientSettings clientSettings,
+        BundleProvider bundleProvider,
+        Bundle fixedExtras,
         ConnectionCallbacks connectionCallbacks,
         FailureNotifier failureNotifier)
     {
@@ -34,6 +59,7 @@
             connectionCallbacks,
             failureNotifier);
         this.bundleProvider = bundleProvider;
+        this.fixedExtras = fixedExtras == null ? null : new Bundle(fixedExtras);
     }
 
     @Override
@@ -58,8 +84,18 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        // Asks the provider on every call, so the extras reflect its current bundle.
-        return bundleProvider.getBundle();
+        // Asks the provider on every call, so the extras reflect its current bundle. Without
+        // fixed extras the provider's bundle is returned as is; otherwise a new bundle holds the
+        // fixed extras overlaid with the provider's keys.
+        Bundle provided = bundleProvider.getBundle();
+        if (fixedExtras == null) {
+            return provided;
+        }
+        Bundle merged = new Bundle(fixedExtras);
+        if (provided != null) {
+            merged.putAll(provided);
+        }
+        return merged;
     }
 
     @Override
